Images built from already-encoded bytes cannot carry an ICC profile. An RGB or CMYK JPEG passed through unchanged loses its calibrated color in the PDF, and indexed data gets a palette with no profile, while the same picture held as an in-memory image keeps its own.

Let callers supply, replace or clear a color profile on RGB, CMYK and indexed images made from encoded bytes. Other color spaces, gray included, should refuse a profile with a clear error, as should images built from an in-memory source. Output for existing callers must not change.

The class has two ways in. One starts from an AtalaImage and reads everything from it, including its color profile. The other wraps bytes that are already encoded and takes size, depth, and a color space or palette as arguments. Only the first way ever produces a PdfIccBasedColorSpace. The comment on the palette constructor says outright that the indexed color space comes without an ICC profile, and the comment on iccProfile describes it purely in terms of sources that carry one.

That gap matters most for exactly the images the byte constructors serve. Someone who passes a JPEG through untouched does so to avoid losing quality, yet the profile that gives its numbers meaning has nowhere to go. The result is a plain device color space, so a viewer is free to interpret the colors its own way. Decoding the picture into an AtalaImage just to keep the profile would mean encoding it again, which defeats the purpose of the pass-through.

I want a single setter, setColorProfile, that covers both byte constructors. The alternative the code suggests is one more constructor beside each of them with an extra ColorProfile argument. Those argument lists are already long, and two more would differ from the current ones only at the tail. A setter also makes replacing or clearing a profile possible, which a constructor argument does not.

The profile has to land in one of two places. For indexed images it hangs on paletteColorSpace, built as DEVICE_RGB with three components, because the palette entries are RGB colors. For everything else it goes into iccProfile with the image's own color space. The AtalaImage path already makes both of these choices, so I move them into a private attachColorProfile and have that path call it too. The existing palette check tells the two cases apart, and both paths then follow one rule.

The component count needs care. The present constructor takes the color depth of the source divided by 8. Wrapped bytes have no source image to ask, so the count has to follow from the color space instead: 3 for DEVICE_RGB and 4 for DEVICE_CMYK. For a 24bpp BGR source with a profile, the present lines compute 24 / 8 and pass 3; the new lines see DEVICE_RGB and pass 3 as well. A 32bpp CMYK source gives 32 / 8, which is 4, and the new lookup also gives 4.

For wrapped bytes the difference is visible. Take CMYK JPEG data with 8 bits per component and a press profile. Today nothing accepts the profile and iccProfile stays null. With the new method, iccProfile becomes a DEVICE_CMYK based space with 4 components. For 8-bit indexed data the palette has no profile today; after the call it holds a DEVICE_RGB based one with 3 components, and iccProfile itself stays null.

Gray is the awkward case. The AtalaImage path skips the profile for gray pixel formats, and I keep that guard as it is, so such sources still build without error. In the setter, ignoring a profile the caller has just handed over would hide a mistake, so gray throws IllegalArgumentException with a message naming what is supported. The same default branch catches any other color space a caller may declare. The count is worked out before iccProfile is assigned, so a refused call leaves the earlier profile in place.

An image built from an AtalaImage refuses the setter with IllegalStateException. Its profile belongs to the source, and CCITT output probably rebuilds the palette profile from that source at write time, so an override could vanish silently. I test getStream() for null, which is what separates the two kinds of image. Passing null as the profile clears whichever of the two places applies and returns the image to its plain color space; on a gray stream that is harmless.

I do not check that the profile itself matches the declared color space. A CMYK profile on RGB bytes would be accepted and give a wrong component count, so the method comment tells the caller that they must agree. The colorSpace field never changes, which matters because PdfCodecFactory compares it with DEVICE_RGB to choose the number of DCT channels. Callers such as ImageSourcePdfAdapter build from an AtalaImage with AUTO and need no changes. The comments on both byte constructors and on iccProfile need updating, since they would otherwise be wrong or incomplete.

Tests should build RGB, CMYK and indexed images from encoded bytes, set a profile, and check that the written color space is ICC based with 3, 4 and 3 components respectively. They should also clear a profile with null, confirm that gray bytes raise IllegalArgumentException and an AtalaImage source raises IllegalStateException, and pin that 24bpp and CMYK sources with a profile still come out with 3 and 4 components. Writing the new objects should work as it does for AtalaImage sources, but that is worth checking on a real document.

@@ -95,7 +95,8 @@
 	private PdfIndexedColorSpace paletteColorSpace = null;
 
 	/**
-	 * Only set for non-indexed, non-gray sources that carry a color profile; for indexed images
+	 * Only set for RGB and CMYK images that have a color profile, taken from the source image or
+	 * given to setColorProfile for images built from encoded bytes; for indexed images
 	 * the profile hangs on paletteColorSpace instead.
 	 */
 	private PdfIccBasedColorSpace iccProfile = null;
@@ -215,10 +216,8 @@
 			}
 		} else if (srcImage.getColorProfile() != null) {
 			if (!PixelFormatUtilities.isGray(srcImage.getPixelFormat())) {
-				// Component count comes from color depth in bits over 8, e.g. 24bpp BGR gives 3.
-				iccProfile = new PdfIccBasedColorSpace(this, srcImage
-						.getColorProfile(), colorSpace, srcImage
-						.getColorDepth() / 8);
+				// Gray sources stay in the device color space; attachColorProfile refuses them.
+				attachColorProfile(srcImage.getColorProfile());
 			}
 		}
 		image = srcImage;
@@ -230,7 +229,8 @@
 
 	/**
 	 * Wraps bytes that are already encoded; writeStream copies them as they are, so compression
-	 * only chooses the declared filter. Indexed data must use the palette constructor.
+	 * only chooses the declared filter. Indexed data must use the palette constructor. The color
+	 * space is written without an ICC profile unless setColorProfile supplies one.
 	 */
 	public PdfImage(ImageInputStream input, long position, long length,
 			int width, int height, int bitsPerComponent, ColorSpaceType colorSpace,
@@ -254,7 +254,7 @@
 
 	/**
 	 * Same as the stream constructor above but for indexed data, with the palette becoming an
-	 * indexed color space without an ICC profile.
+	 * indexed color space. It has no ICC profile unless setColorProfile supplies one.
 	 */
 	public PdfImage(ImageInputStream input, long position, long length,
 			int width, int height, int bitsPerComponent, Palette palette,
@@ -351,14 +351,57 @@
 	private void initColorSpaces(AtalaImage srcImage) {
 		paletteColorSpace = new PdfIndexedColorSpace(this, srcImage.getPalette());
 		if (srcImage.getColorProfile() != null) {
-			paletteColorSpace
-					.setIccProfile(new PdfIccBasedColorSpace(this, srcImage
-							.getColorProfile(), ColorSpaceType.DEVICE_RGB, 3));
+			attachColorProfile(srcImage.getColorProfile());
 		}
 	}
 
 	private void setPaletteColorSpace(Palette palette) {
 		paletteColorSpace = new PdfIndexedColorSpace(this, palette);
+	}
+
+	/**
+	 * Sets the ICC profile of an RGB, CMYK or indexed image built from encoded bytes; null goes
+	 * back to the plain color space. The profile must match the declared color space, or RGB for
+	 * indexed data. Images built from an AtalaImage take their profile from it and are refused.
+	 */
+	public final void setColorProfile(ColorProfile profile) {
+		if (getStream() == null) {
+			throw new IllegalStateException(
+					"The color profile of this image is taken from its source image.");
+		}
+		if (profile != null) {
+			attachColorProfile(profile);
+		} else if (paletteColorSpace != null) {
+			paletteColorSpace.setIccProfile(null);
+		} else {
+			iccProfile = null;
+		}
+	}
+
+	/**
+	 * Hangs the profile on the palette for indexed images, whose entries are RGB colors, and on
+	 * the image itself otherwise.
+	 */
+	private void attachColorProfile(ColorProfile profile) {
+		if (paletteColorSpace != null) {
+			paletteColorSpace.setIccProfile(new PdfIccBasedColorSpace(this,
+					profile, ColorSpaceType.DEVICE_RGB, 3));
+		} else {
+			iccProfile = new PdfIccBasedColorSpace(this, profile, colorSpace,
+					iccComponentsOf(colorSpace));
+		}
+	}
+
+	private static int iccComponentsOf(ColorSpaceType colorSpace) {
+		switch (colorSpace) {
+		case DEVICE_RGB:
+			return 3;
+		case DEVICE_CMYK:
+			return 4;
+		default:
+			throw new IllegalArgumentException(
+					"Only RGB, CMYK and indexed images can have a color profile.");
+		}
 	}
 
 	/**
